The search filters a user sets (partner sex, age range, method, country and city, the single date with its time window, and the relation statuses per method) are held only in memory. When Android kills the app in the background, or the user simply starts it again, they all fall back to their empty defaults, and the relation statuses go back to every status. Filters should survive process restarts on the device, so that a returning user finds the search set up as they left it. Fresh installs must still start from today's defaults.

MainApp keeps every piece of app-wide state as a public static field. That includes the search filters: fsex, age_from, age_to, method_key, fcoid, fcid, sd_flag with the seven sd_ strings, and mb_rels, one int[8] row of status flags per method key in RELS. All of these start from initializers, "" for the strings, 0 for the ints, false for sd_flag, and rows of 1s from allStatuses for mb_rels. onCreate only keeps the application context and starts the two SDKs. Nothing ever writes these fields anywhere durable. A new process therefore always starts with blank filters, whatever the user chose last time. On Android a backgrounded process gets killed routinely, so this is not a rare path.

What I want is for the filters to be written to private storage on the device and read back when the process starts. onCreate of the Application is the right place to read them. It runs before any activity, so every screen that reads MainApp.fsex or indexes mb_rels by RELS.indexOf(method_key) sees the restored values from its first line. SharedPreferences fits this: the values are a handful of strings, ints and one boolean, and the file already depends on the Android framework.

Deciding when to write is harder. The fields are plain public statics that screens assign directly, for example SearchFormActivity sets MainApp.fcoid. MainApp cannot observe those writes. One option is to turn every field into a setter that saves. That would break every caller that assigns the fields today, and the task does not ask for that. Another option is to make every screen call a save method after it changes something. That spreads the responsibility across files I am not touching.

The Application itself gets a signal at exactly the right moment. onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN once all of the app's UI has gone to the background. Every level at or above it, such as background or complete, also means the process is a candidate for being killed. So I override onTrimMemory, call super, and save when level >= TRIM_MEMORY_UI_HIDDEN. The lower "running" levels come while the UI is still visible, and I ignore them. I also make the save method public and static, like PayLog and AddSubscribe. A screen that wants an immediate write, for instance after the user confirms the search form, can call it, but nothing requires that. Saving uses apply rather than commit, so a save fired from onTrimMemory never blocks the main thread.

For the stored format, each scalar goes under a key equal to its field name, in a preferences file of its own. That keeps it apart from whatever the SDKs or other code store. mb_rels is a list of int arrays, and SharedPreferences has no type for that. I store each row under "rels_" plus its method key from RELS, as the numbers joined by commas. Keying by method name rather than by row position makes the saved data follow the name if RELS is ever reordered. Writing the numbers rather than squeezing them into single digits also keeps working if a flag ever holds something other than 0 or 1. The loop runs while i is below both RELS.size() and mb_rels.size(). allStatuses builds a fixed four rows while RELS is a separate list, so the two sizes are only equal by convention, and reading past either would throw.

Restoring reads each scalar with the field's current value as the default. On a fresh install, or for any key that was never written, the field keeps its initializer exactly as today. For the rows I parse the saved string. Only when it splits into exactly row.length integers do I copy them into the existing array with System.arraycopy. Copying in place, rather than replacing the list element, matters because mb_default_rels is a separate set of arrays built by another allStatuses call. Comparisons like the one in MethodActivity against mb_default_rels.get(index) must keep meaning "the user changed nothing". Copying into mb_rels' own arrays never touches those defaults. If the string has the wrong count, or a part fails Integer.parseInt, the row keeps its all-1s default, and in the second case the NumberFormatException is logged with the same Log.w("MY", ...) style that PayLog uses.

Here is an example. The user sets age_from to "25" and clears the third status for family, so mb_rels.get(0) becomes {1,1,0,1,1,1,1,1}, and then leaves the app. Today, after the process dies and restarts, age_from is "" and the family row is all 1s again. With the change, onTrimMemory at TRIM_MEMORY_UI_HIDDEN stores age_from as "25" and rels_family as "1,1,0,1,1,1,1,1". The next onCreate reads both back, so age_from is "25" and the family row is {1,1,0,1,1,1,1,1}. mb_default_rels.get(0) still holds eight 1s.

A second example is a damaged or foreign value. If rels_flirt holds "1,1,x,1,1,1,1,1", parsing "x" throws. The flirt row stays all 1s and the rest of the restore carries on. If it holds "" the split yields a single empty part, the count is not eight, and the row is left alone.

Some state deliberately stays out. uid, hash, VIP and the birth data belong to the login and profile flow, and other code fills them. Persisting a login is a different feature with its own concerns. fdates, buffered, the counters and the send state describe one running search and should start fresh. The filters are stored per device, not per uid, because uid is still "" when onCreate runs. If a different account signs in on the same device, it inherits the last filters, and that is acceptable for search preferences.

The ordering in onCreate matters in one direction only. context must be assigned before the restore because getSharedPreferences is called on it, so the restore comes right after that assignment and before the SDK start. Neither SDK reads these fields, so their start is unaffected. FormUrl, getGMT, PayLog and AddSubscribe do not touch the filters and behave as before. Every caller keeps reading and assigning the same public fields with the same types.

Several comments need updating to stay true. The header says only that the SDKs start when the process starts, and now it also restores filters. The class javadoc lists what the application does. The comment on the filter fields and the mb_rels javadoc should say that these values are kept between launches, and through which method.

A test should pin down several behaviours. An instance that has never saved leaves every filter at its initializer. Saving and then restoring round-trips every scalar, including sd_flag and the two ints. A modified mb_rels row comes back equal to what was saved, while mb_default_rels still holds all 1s and shares no array with mb_rels. A row stored with seven numbers, or with a non-numeric part, is ignored and leaves the default in place. onTrimMemory with TRIM_MEMORY_RUNNING_LOW writes nothing, while TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND both write.

One limit remains. If the process is killed while the UI is visible, without onTrimMemory ever arriving, changes since the last save are lost. That is no worse than today, and any screen can close the gap by calling the public save right after the user commits a filter.

@@ -1,13 +1,17 @@
 /*
  * Holds the app-wide state as mutable static fields that the screens read and write directly, and
- * starts the VK and Facebook SDKs when the process starts. onCreate keeps the application context
+ * starts the VK and Facebook SDKs when the process starts. The search filters are kept in private
+ * preferences: onCreate reads them back, and they are written whenever the app's screens are
+ * hidden. onCreate keeps the application context
  * that FormUrl needs, so FormUrl and the request helpers built on it only work after the
  * Application has been created. The request helpers send POSTs whose replies are never read.
  */
 package com.zenroro.analyzer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -23,7 +27,8 @@
 
 /**
  * The application: the user's data, search filters and search state shared by all screens as
- * static fields, the backend's addresses, and the VK and Facebook SDKs' start.
+ * static fields, the backend's addresses, the search filters' keeping between launches, and the VK
+ * and Facebook SDKs' start.
  */
 public class MainApp extends Application {
 
@@ -32,6 +37,9 @@
      * has started.
      */
     private static Context context;
+
+    /** Name of the preferences file that keeps the search filters between launches. */
+    private static final String FILTERS_PREFS = "search_filters";
 
     public static String uid = "", hash = "";
     public static boolean VIP = false;
@@ -42,7 +50,8 @@
     public static String city = "", GMT = "", Lat = "", Lon = "", residency = "";
     public static int date_flag = 0, family_flag = 0;
 
-    // Search filters and the single date.
+    // Search filters and the single date; saveSearchFilters keeps them, with mb_rels, between
+    // launches.
     public static String fsex = "", age_from = "", age_to = "", method_key = "";
     public static int fcoid = 0, fcid = 0;
     public static boolean sd_flag = false;
@@ -51,7 +60,10 @@
 
     /** The method keys, in the order of the rows of mb_rels and mb_default_rels. */
     public static ArrayList<String> RELS = new ArrayList<>(Arrays.asList("family", "flirt", "friend", "coop"));
-    /** Per method, eight relation-status flags; the default row, all 1s, means every status. */
+    /**
+     * Per method, eight relation-status flags; the default row, all 1s, means every status. Rows
+     * are saved with the search filters, keyed by their method key.
+     */
     public static ArrayList<int[]> mb_rels = allStatuses();
     /**
      * Each call to allStatuses builds new arrays, so editing mb_rels never changes
@@ -79,8 +91,19 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        restoreSearchFilters();
         VKSdk.initialize(this);
         FacebookSdk.sdkInitialize(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From UI_HIDDEN up, all screens are in the background and the process may be killed,
+        // taking with it the filters set since the last save.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveSearchFilters();
+        }
     }
 
     public static Context getContext() {
@@ -99,6 +122,63 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Stores the search filters, the single date and mb_rels so that the next process start gets
+     * them back. Runs when the app's screens are hidden; a screen may also call it right after
+     * the user changes a filter.
+     */
+    public static void saveSearchFilters() {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(FILTERS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("fsex", fsex);
+        editor.putString("age_from", age_from);
+        editor.putString("age_to", age_to);
+        editor.putString("method_key", method_key);
+        editor.putInt("fcoid", fcoid);
+        editor.putInt("fcid", fcid);
+        editor.putBoolean("sd_flag", sd_flag);
+        editor.putString("sd_day", sd_day);
+        editor.putString("sd_month", sd_month);
+        editor.putString("sd_year", sd_year);
+        editor.putString("sd_from_hours", sd_from_hours);
+        editor.putString("sd_from_minutes", sd_from_minutes);
+        editor.putString("sd_to_hours", sd_to_hours);
+        editor.putString("sd_to_minutes", sd_to_minutes);
+        for (int i = 0; i < RELS.size() && i < mb_rels.size(); i++) {
+            editor.putString("rels_" + RELS.get(i), joinStatuses(mb_rels.get(i)));
+        }
+        // apply writes in the background, so a save from onTrimMemory never holds up the UI.
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveSearchFilters stored; a key never saved leaves its field at the
+     * initializer's value.
+     */
+    private static void restoreSearchFilters() {
+        SharedPreferences prefs = context.getSharedPreferences(FILTERS_PREFS, Context.MODE_PRIVATE);
+        fsex = prefs.getString("fsex", fsex);
+        age_from = prefs.getString("age_from", age_from);
+        age_to = prefs.getString("age_to", age_to);
+        method_key = prefs.getString("method_key", method_key);
+        fcoid = prefs.getInt("fcoid", fcoid);
+        fcid = prefs.getInt("fcid", fcid);
+        sd_flag = prefs.getBoolean("sd_flag", sd_flag);
+        sd_day = prefs.getString("sd_day", sd_day);
+        sd_month = prefs.getString("sd_month", sd_month);
+        sd_year = prefs.getString("sd_year", sd_year);
+        sd_from_hours = prefs.getString("sd_from_hours", sd_from_hours);
+        sd_from_minutes = prefs.getString("sd_from_minutes", sd_from_minutes);
+        sd_to_hours = prefs.getString("sd_to_hours", sd_to_hours);
+        sd_to_minutes = prefs.getString("sd_to_minutes", sd_to_minutes);
+        for (int i = 0; i < RELS.size() && i < mb_rels.size(); i++) {
+            String saved = prefs.getString("rels_" + RELS.get(i), null);
+            if (saved != null) {
+                splitStatuses(saved, mb_rels.get(i));
+            }
+        }
     }
 
     /** The backend's address for the endpoint name, for this user. */
@@ -134,4 +214,33 @@
         // The body is an empty JSON object; the uid in the address identifies the user.
         new HttpPostRequest().execute(FormUrl("add_subscribe"), "{}");
     }
+
+    /** Writes a row of status flags as its numbers joined by commas, e.g. "1,1,0,1,1,1,1,1". */
+    private static String joinStatuses(int[] row) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(row[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies a saved row into row, in place, when it holds exactly row.length numbers; otherwise
+     * row keeps its present flags.
+     */
+    private static void splitStatuses(String saved, int[] row) {
+        String[] parts = saved.split(",");
+        if (parts.length != row.length) return;
+        int[] parsed = new int[row.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("MY", e.getMessage());
+            return;
+        }
+        System.arraycopy(parsed, 0, row, 0, row.length);
+    }
 }
